The number validator accepts input that is not a number. Letters, spaces and other stray characters still count towards the mod 11 and Luhn sums, so text such as "00000000A", or a long enough run of blanks, can pass as a valid ID, and a card number containing a letter can pass too. Both public checks should accept only input made up entirely of decimal digits and reject anything else, whatever its sum comes to. Numbers that consist of digits, including digits of other scripts, must get the same answer as today. This matters because forms rely on these answers to accept personal details.

Both checksum routines turn characters into numbers with Character.getNumericValue, and neither looks at whether the character was a digit in the first place. That function is more generous than its use here suggests. For the letters A to Z it returns 10 to 35, and for a character without a numeric value, such as a space or a dash, it returns -1. All of these go straight into the sums, so a checksum meant to catch a mistyped digit can be satisfied by something that is no number at all.

Two inputs make this concrete. In isValidLongNumber, "00000000A" is nine characters long, so it meets the minimum. The last character is not doubled and counts as 10, the zeros add nothing, and 10 % 10 is 0, so the answer is true. In isValidNumber, "0000000B" has eight characters and goes to the mod 11 check. It is padded to nine, B counts as 11 with weight 1, and 11 % 11 is 0, so this is true as well. Once only digits are accepted, both return false before any sum is built.

Blanks can do the same. Twenty spaces are not empty in the sense of TextUtils.isEmpty, and isValidLongNumber has no upper limit. Ten of them count -1 and ten count -2 after doubling, which gives -30, and -30 % 10 is 0 in Kotlin. This matters because the onboarding fragment hands the text of the social ID input to isValidLongNumber as it stands. The personal details presenter removes whitespace and dashes before it calls isValidNumber, but that does nothing about letters.

I could put a guard inside each checksum loop and return false on a bad character. That leaves two copies of the same rule and keeps the sums tied to raw text. I prefer to read the input once, in a private toDigits that returns an IntArray, or null when any character is not a decimal digit. Both checksum functions then take the array, so neither can be reached with anything but values from 0 to 9. The public functions answer false on null, which is how they already reject everything else they dislike.

The choice of what counts as a digit needs some care. A test for '0'..'9' would be the obvious one, but getNumericValue gives digits of other scripts, Arabic-Indic ones for instance, their proper value today, so a correct number typed on such a keyboard passes. Rejecting it would be a regression nobody asked for. Character.digit with radix 10 fits: it returns 0 to 9 for decimal digits of any script in a single char and -1 for letters, signs and spaces. It also turns away characters such as a superscript two, which have a numeric value but are not decimal digits.

With an array in hand, the padding in the mod 11 check has no purpose any more. It prepends a 0 to eight-digit numbers, yet weights are counted from the right, so that 0 gets weight 9 and contributes nothing, and no other weight moves. Take "10000003": today it becomes "010000003" and sums to 1 × 8 + 3 × 1 = 11, which passes. Summed over the eight digits directly, it is again 11. I drop the padding and say in the comment why it is not needed, since someone who knows the rule may look for it.

The Luhn function keeps its doubling and its reduction by 9; only the source of each value changes. "79927398713" still sums to 70 and passes. In isValidLongNumber the separate emptiness test becomes redundant, because an empty string yields an empty array and fails the minimum of 9 anyway. Each char yields exactly one array element, so comparing the array size is the same as comparing the string length. In isValidNumber the length branches stay as they are, as does the emptiness branch.

Callers see one difference: input with a non-digit is now always false. Separators left in an ID fall under that too. A dash already counts as -1 or -2 and also shifts which digits are doubled, so such input passes today only by coincidence, and I do not consider that something to preserve. Signatures and return types stay the same, so the calls in the fragments and the presenter need no adjustment.

Tests should pin down that "00000000A" and twenty spaces are rejected by isValidLongNumber and "0000000B" by isValidNumber. They should also hold the unchanged side: "79927398713" passes both functions, "10000003" and "123456789" pass isValidNumber, and changing the last digit of any of them makes it fail. One case with "79927398713" written in Arabic-Indic digits is worth having, because it protects the choice of Character.digit against a later simplification. Since isValidNumber goes through TextUtils, these probably need Robolectric or a device.

@@ -11,6 +11,8 @@
 
     @JvmStatic
     fun isValidNumber(value: String): Boolean {
+        // Anything but digits makes the number invalid, separators included.
+        val digits = toDigits(value) ?: return false
         return when {
             TextUtils.isEmpty(value) -> false
             // Only length 10 falls into this gap.
@@ -24,11 +26,11 @@
             }
             value.length in minShortLength..maxShortLength -> {
                 // short numbers use a mod 11 check
-                passesMod11Check(value)
+                passesMod11Check(digits)
             }
             value.length in minLongLength..maxLength -> {
                 // long numbers use a Luhn check
-                passesLuhnCheck(value)
+                passesLuhnCheck(digits)
             }
             else -> {
                 // Lengths under 8 end up here.
@@ -40,19 +42,37 @@
     @JvmStatic
     fun isValidLongNumber(idString: String): Boolean {
         // Unlike isValidNumber, this has no upper length limit; only the minimum of 9 applies.
-        return (!TextUtils.isEmpty(idString) && idString.length >= minLuhnLength && passesLuhnCheck(idString))
+        // As there, anything but digits is rejected.
+        val digits = toDigits(idString) ?: return false
+        return digits.size >= minLuhnLength && passesLuhnCheck(digits)
+    }
+
+    /**
+     * Reads the value as decimal digits, one per character and in the same order.
+     * Digits of other scripts count with their value. Returns null if any character
+     * is not a decimal digit, so that letters, signs or spaces never reach a checksum.
+     */
+    private fun toDigits(value: String): IntArray? {
+        val digits = IntArray(value.length)
+        for (i in value.indices) {
+            val digit = Character.digit(value[i], 10)
+            if (digit < 0) {
+                return null
+            }
+            digits[i] = digit
+        }
+        return digits
     }
 
     /**
      * A worked example: "79927398713" sums to 70, so it passes.
      */
-    private fun passesLuhnCheck(s: String): Boolean {
-        val nDigits = s.length
+    private fun passesLuhnCheck(digits: IntArray): Boolean {
         var nSum = 0
         var isSecond = false
-        for (i in nDigits - 1 downTo 0) {
+        for (i in digits.size - 1 downTo 0) {
 
-            var d = Character.getNumericValue(s[i])
+            var d = digits[i]
 
             // Every second digit from the right is doubled,
             // doubled values above 9 are reduced by 9
@@ -68,17 +88,12 @@
         return nSum % 10 == 0
     }
 
-    private fun passesMod11Check(number: String): Boolean {
-        // 8-digit numbers get a leading 0
-        val m11String = if (number.length == minShortLength) {
-            String.format("0%s", number)
-        } else {
-            number
-        }
+    private fun passesMod11Check(digits: IntArray): Boolean {
         var sum = 0
-        // the rightmost digit has weight 1, increasing towards the left
-        for (i in m11String.indices) {
-            sum += (m11String.length - i) * Character.getNumericValue(m11String[i])
+        // the rightmost digit has weight 1, increasing towards the left;
+        // 8-digit numbers need no leading 0, it would add nothing to the sum
+        for (i in digits.indices) {
+            sum += (digits.size - i) * digits[i]
         }
         // For example, "123456789" sums to 165 = 15 × 11, so it passes.
         return sum % 11 == 0
